The look of the cookbook summary row depends on the recipe's source, but the rules are hard to follow. The codes 0, 1, 2 and 21 stand as bare numbers in separate conditions, and the label, tag icon and coloured tag are handled apart, with the avatar loading in between. Anyone adding or changing a source must find every condition, and can easily miss one.

Give the source codes readable names and make each source's appearance readable in one place. What users see must stay exactly as it is for every source, including custom recipes with empty notes.

The method that fills the summary row, loadData, asks the same question several times: what does this value of detailData.source mean for the screen? It compares with 2 to choose the notes block, with 21 to show sourceTV, with 1 to show tagIconIV, and then with 0 and 1 again for srcTagTV. None of these numbers has a name, so the reader has to work out what each one stands for from the views and resources next to it.

The three markers of the normal block belong together, yet they are apart. The condition for sourceTV sits right after the counters text is set, then comes the avatar section, and only after that come the conditions for tagIconIV and srcTagTV. To answer what source 21 looks like, I have to read all of that: label visible, icon invisible, tag gone. The answer is correct today, but nothing in the layout of the code helps me find it.

The practical risk is in the next change rather than in the present result. If a new source needs a label and a tag, there are two distant places to touch, and missing one gives a row that is only half right. Nothing fails to compile in that case and nothing throws, so the mistake shows up only when someone looks at such a recipe.

I name the codes first. SOURCE_OFFICIAL is 0 and SOURCE_SUPER is 1, following the string resources used for their tags. SOURCE_CUSTOM is 2, following the comment above that branch, which calls it the custom recipe. For 21 the code says only that the label becomes visible, so I choose SOURCE_LABELLED, which describes the effect here and claims nothing about the origin. All four stay private, because this row is the only place I know I am changing.

An enum is the obvious alternative, but the model carries a number, so I would need a conversion and a rule for unknown values. The present conditions already have a good rule for them: anything that matches nothing gets the normal block with the label and the icon invisible and the tag gone. Plain int constants keep that fallback without extra machinery. A switch would also work if the field is an int, which it probably is, but equality comparisons match the existing style and do not depend on the field's exact type.

The markers then go into one private method, showSourceMarkers. It sets sourceTV and tagIconIV with one expression each and handles srcTagTV in a three-way branch. All three views are assigned on every call, whatever the source is. That matters for a view holder, since the same views can be bound again for another recipe and must not keep the previous one's state. The present conditions already have this property, and I want it to be obvious in one short method.

The difference between INVISIBLE and GONE has to survive. The label and the icon use INVISIBLE when they do not apply, so their space in the row is kept. The tag uses GONE, so its space is freed. It is tempting to make the three uniform while bringing them together, but that would move things on screen, so I keep each value and say so in the method's comment.

The two tag variants differ only in a string and a colour, while the three calls that apply them are repeated. I put those calls in showSourceTag, which takes the two resource identifiers. Source 0 passes cookbook_detail_mianpic_source_offical with color_FFB500, and source 1 passes cookbook_detail_mianpic_source_super with color_FF864F. The spelling of those resource names stays, because they are defined elsewhere. Resources are still read through the Context handed to loadData, so text and colour resolve as they do now.

The notes branch gets the same treatment in showNotesBlock. At present it makes customizeLayout visible, hides normalLayout, and then hides customizeLayout again when the notes are empty. The end state is right, but the first assignment is misleading for that case. I work out once whether there are notes and set the visibility directly to VISIBLE or GONE. The notes are also read once through getDetailModel instead of twice. I hold them as a CharSequence, which is all that TextUtils.isEmpty and setText need.

Take a custom recipe, source 2, with empty notes. Under the present lines customizeLayout goes to VISIBLE, normalLayout to GONE, and customizeLayout then back to GONE, with notesTV untouched. Under the new lines hasNotes is false, normalLayout goes to GONE and customizeLayout goes to GONE in one step, again with notesTV untouched. If the notes are "less salt", both versions end with customizeLayout VISIBLE, normalLayout GONE and notesTV showing "less salt". So neither block is visible in the first case and only the notes block in the second, as before.

For the normal block, take source 1. The present lines make sourceTV INVISIBLE because 1 is not 21, tagIconIV VISIBLE, and srcTagTV VISIBLE with the super text on color_FF864F. The new method reaches the same three states through SOURCE_LABELLED and SOURCE_SUPER. With source 21 the label is VISIBLE, the icon INVISIBLE and the tag GONE in both versions. A value with no name, say 7, gives INVISIBLE, INVISIBLE and GONE in both.

One ordering detail changes: the label is now set after the avatar section instead of before it. The two do not share a view, and both happen within the same call to loadData, so the finished row is the same. I leave the avatar section itself where it is. The success and failure listeners receive this holder and rely on headIconIV and setDefaultHeadIcon, so both keep their names and their visibility. The adapter builds the holder from a view alone, and that also stays as it is.

The comment at the top of the file speaks of source 2 as a number, which remains true, but it should lead the reader to the names. I extend it to mention the SOURCE_ constants and to call source 2 a custom recipe. The inline remarks about individual source numbers move into the comments of the new methods, so the explanation sits beside the code it describes.

A test should bind one holder to a series of recipes and check the visibilities after each. I would go through 21, 1, 0 and 7 in that order, checking sourceTV, tagIconIV and srcTagTV every time and the tag text for 0 and 1, because the repeated use of one holder catches a marker left over from the previous recipe. Then I would bind source 2 with notes and again with empty notes, and check both layouts. The exact INVISIBLE and GONE values deserve assertions of their own, since a check that merely asks for "not visible" would let the spacing change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills the summary row of the cookbook detail list from the detail model and picks its layout by
- * the source code. Source 2 shows only the notes block. Every other source shows the normal block
+ * the source code, whose values are named by the SOURCE_ constants. A custom recipe (source 2)
+ * shows only the notes block. Every other source shows the normal block
  * with creator, summary, icon-font counters, the author's avatar and source markers. The avatar is
  * fetched with listeners that receive this holder, and setDefaultHeadIcon supplies the fallback
  * picture.
@@ -35,6 +36,13 @@
 
     private static final String TAG         = "CBDetailSummaryViewHolder";
 
+    // Values of CookbookDetailModel.source that change the look of this row. Any other value gets
+    // the normal block without source label, tag icon or source tag.
+    private static final int SOURCE_OFFICIAL = 0;
+    private static final int SOURCE_SUPER    = 1;
+    private static final int SOURCE_CUSTOM   = 2;
+    private static final int SOURCE_LABELLED = 21;
+
     @InjectView("textview_cookbook_detail_summary_name")
     TextView     nameTV;
 
@@ -91,20 +99,9 @@
         nameTV.setText(name);
 
         // 自定义食谱
-        if(detailData.source == 2){
-
-            // Source 2 swaps the normal block for the notes block.
-            customizeLayout.setVisibility(View.VISIBLE);
-            normalLayout.setVisibility(View.GONE);
-
-            // Empty notes hide the notes block as well, so neither block is visible.
-            if(TextUtils.isEmpty(detailData.getDetailModel().notes)){
-
-                customizeLayout.setVisibility(View.GONE);
-            }else {
-
-                notesTV.setText(detailData.getDetailModel().notes);
-            }
+        if(detailData.source == SOURCE_CUSTOM){
+
+            showNotesBlock(detailData);
         }
         // 非自定义食谱
         else {
@@ -132,16 +129,6 @@
                     + " " + detailData.favorite_count;
 
             countsTV.setText(HtmlUtils.fromHtml(context, iconfontCountStr));
-
-            // Source 21 shows the source label. Other sources use INVISIBLE, which keeps the
-            // label's space in the layout.
-            if(detailData.source == 21){
-
-                sourceTV.setVisibility(View.VISIBLE);
-            }else {
-
-                sourceTV.setVisibility(View.INVISIBLE);
-            }
 
             // The avatar is fetched instead of being loaded into a view. The outcome goes to the
             // success and failure listeners, each built with this holder.
@@ -159,33 +146,58 @@
                 setDefaultHeadIcon();
             }
 
-            // Only source 1 shows the tag icon; INVISIBLE keeps the row's spacing for other
-            // sources.
-            if(detailData.source == 1) {
-
-                tagIconIV.setVisibility(View.VISIBLE);
-            }else {
-
-                tagIconIV.setVisibility(View.INVISIBLE);
-            }
-
-            // Source 0 and source 1 each get their own label text and background colour. Any other
-            // source hides the tag with GONE, which frees its space.
-            if(detailData.source == 0){
-
-                srcTagTV.setVisibility(View.VISIBLE);
-                srcTagTV.setText(context .getResources().getString(ResourceIds.string.cookbook_detail_mianpic_source_offical));
-                srcTagTV.setBackgroundColor(context.getResources().getColor(ResourceIds.color.color_FFB500));
-            }else if(detailData.source == 1){
-
-                srcTagTV.setVisibility(View.VISIBLE);
-                srcTagTV.setText(context.getResources().getString(ResourceIds.string.cookbook_detail_mianpic_source_super));
-                srcTagTV.setBackgroundColor(context.getResources().getColor(ResourceIds.color.color_FF864F));
-            }else {
-
-                srcTagTV.setVisibility(View.GONE);
-            }
-        }
+            showSourceMarkers(context, detailData);
+        }
+    }
+
+    /**
+     * Swaps the normal block for the notes block. Empty notes hide the notes block as well, so
+     * neither block is visible.
+     */
+    private void showNotesBlock(CookbookDetailModel detailData){
+
+        CharSequence notes = detailData.getDetailModel().notes;
+        boolean hasNotes = !TextUtils.isEmpty(notes);
+
+        normalLayout.setVisibility(View.GONE);
+        customizeLayout.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+
+        if(hasNotes){
+
+            notesTV.setText(notes);
+        }
+    }
+
+    /**
+     * Sets every marker of the normal block that depends on the source. The source label and the
+     * tag icon use INVISIBLE when they do not apply, which keeps their space in the layout. The
+     * source tag uses GONE, which frees its space.
+     */
+    private void showSourceMarkers(Context context, CookbookDetailModel detailData){
+
+        sourceTV.setVisibility(detailData.source == SOURCE_LABELLED ? View.VISIBLE : View.INVISIBLE);
+        tagIconIV.setVisibility(detailData.source == SOURCE_SUPER ? View.VISIBLE : View.INVISIBLE);
+
+        if(detailData.source == SOURCE_OFFICIAL){
+
+            showSourceTag(context, ResourceIds.string.cookbook_detail_mianpic_source_offical, ResourceIds.color.color_FFB500);
+        }else if(detailData.source == SOURCE_SUPER){
+
+            showSourceTag(context, ResourceIds.string.cookbook_detail_mianpic_source_super, ResourceIds.color.color_FF864F);
+        }else {
+
+            srcTagTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the source tag with the given text and background colour resources.
+     */
+    private void showSourceTag(Context context, int textId, int colorId){
+
+        srcTagTV.setVisibility(View.VISIBLE);
+        srcTagTV.setText(context.getResources().getString(textId));
+        srcTagTV.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
